hasStoragePermission only answers yes or no. When it says no, a screen that wants to ask the user has to work out for itself which permissions apply to the running Android version and which are still denied. Let callers also get the storage permissions that are still missing, so that a request always matches the check. The existing yes/no answer must stay the same for every caller.

hasStoragePermission holds two pieces of knowledge: which permissions the app needs on a given Android version, and whether they are granted. From Tiramisu on it checks READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined with &&. Only the final Boolean leaves the function. A caller that gets false must therefore repeat the version test to build its permission request. If the two copies ever differ, the app can ask for one permission while the check waits for another, and the check then stays false whatever the user answers.

I want the needed permissions listed once, with both answers derived from that list. A private requiredStoragePermissions picks the list by SDK version, and missingStoragePermissions filters it down to the entries whose check is not PERMISSION_GRANTED. hasStoragePermission then becomes a test that the missing list is empty. I could leave the present function alone and put a second version branch beside it, but that would place the same duplication inside this file. I could also expose only the full required list, but each caller would then have to filter out the granted entries with its own checks. The required list stays private because callers only need the part that is still open.

Take a device on SDK 30 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. The present lines evaluate true && false and return false, with no hint that only the write grant is absent. With the new lines missingStoragePermissions returns a list holding just WRITE_EXTERNAL_STORAGE, and hasStoragePermission still returns false because that list is not empty. On SDK 33 with READ_MEDIA_IMAGES granted, the present code returns true. The new code gets an empty missing list and returns true as well.

The signature of hasStoragePermission does not change, and its KDoc still describes it correctly. One internal difference is that the && skips the write check when the read check already fails, whereas the filter checks both permissions. Checking a permission has no side effect, so the result is the same, and the second check is needed anyway to report both missing entries. The order of the result follows the required list, with read before write. An empty result means there is nothing to request, so a caller should start a request only when the list has entries, and the KDoc says so.

A test should pin down both sides of the version boundary: SDK 32 uses the read and write pair, and SDK 33 uses READ_MEDIA_IMAGES alone. Below Tiramisu it should cover all four grant combinations and compare the exact returned list, including both entries in order when nothing is granted. In every case it should also assert that hasStoragePermission is true exactly when the list is empty, since that agreement is the point of deriving one from the other.

@@ -40,22 +40,28 @@
  * On Android 13+ (Tiramisu), requires READ_MEDIA_IMAGES specifically.
  * On older versions, requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
  */
-fun hasStoragePermission(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.READ_MEDIA_IMAGES
-    ) == PackageManager.PERMISSION_GRANTED
+fun hasStoragePermission(context: Context): Boolean = missingStoragePermissions(context).isEmpty()
+
+/**
+ * Returns the storage permissions the app needs on this Android version but has not been granted.
+ * An empty list means there is nothing left to request.
+ */
+fun missingStoragePermissions(context: Context): List<String> =
+    requiredStoragePermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+private fun requiredStoragePermissions(): List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    listOf(Manifest.permission.READ_MEDIA_IMAGES)
 } else {
-    // Before Tiramisu both the read and the write grant are needed, so one missing grant alone
-    // makes the result false.
-    ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+    // Before Tiramisu both the read and the write grant are needed.
+    listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 }
 
 /**
